Several session tests pass on too little evidence. The logout case never confirms that a login was stored beforehand, so a blank start would satisfy it. The support cases read one outgoing intent and ignore any second one, and the no-contact case only waits for its message. For leaving the app, only the "yes" answer is covered, and nothing checks that leaving keeps the client signed in. Please make these cases prove the state they start from and what must not happen, and cover declining to leave. Every existing check should stay.

The tests here mostly look at one end result each and trust that everything around it is right. That is weakest where the expected result is an absence. After logout, the first thing checked is that `emailUsuario` reads as null from the preferences, and null is also exactly what an app that never stored a login gives. So the assertion says the value is missing, not that logging out removed it.

Take that logout case with concrete values. If the login helper ever stopped storing the e-mail, `getString("emailUsuario", null)` would return null before the tap on "SAIR" and null after it, and under the present lines that check passes. With the session checked first, the same run stops before the tap, because null is not equal to `EMAIL_MARIA`. The case then fails at the point where the setup is wrong.

The Facebook token deserves the same treatment. The test sets a token but never reads it back before logging out. I want one `assertNotNull` on the current token next to the session check, so that both halves of what the logout should clear are known to exist first. The logout steps and the checks after them need no change.

What counts as signed in should be written once, because the refresh, the logout and both answers to the exit question all need it. I settle on three facts: the stored e-mail is `EMAIL_MARIA`, a password is stored, and `ApplicationContext` holds a client. The e-mail comparison assumes that the logged-in start uses that account and stores the address as plain text. That is probably so, since the refresh case changes that account's name on the server and expects the stored name to follow, but it should be confirmed on the first run.

The refresh case already compares the stored name with the new one from the server, which is a good check. What it lacks is the other side: that the name really is different beforehand, and that signing in again leaves the login itself alone. I read the name and the password before the refresh. Afterwards I require the name to have changed and the password to be the same, and I check the signed-in state again. A refresh that fetched the client but dropped the password would then be caught, while today it goes unnoticed in those lines.

I compare against the values read beforehand instead of writing the fixture's original name into the test. The original name belongs to the test server's data, and repeating it here would give the test a second place to go stale. The existing comparison with the new name still pins the exact result, so the two checks complement each other.

On support, each tap hands one intent to the host, and the tests fetch it with `proximaIntent`, which takes the next one off Robolectric's queue. Nobody looks at what is left. If the phone contact opened the dialer and then also a chooser, the dial assertions would pass on the first intent. The leftover chooser would then be read after the second tap as though it were the answer to it, which would be confusing to diagnose.

So I want a reader that takes the next intent, insists it exists, and insists that another read gives null. For a single dial intent it returns that intent and the existing assertions on action and number run as before. For a dial intent followed by a chooser it fails at once with a message saying there is more than one. This relies on the queue being empty after the logged-in start. The mail case already takes the first intent after that start to be the support one, so the assumption is not new.

The mail and chat cases also unwrap `EXTRA_INTENT` without looking at the wrapper. The comment in the mail case says the host gets a chooser, yet any intent carrying that extra would do. A small reader on top of the single-intent one can check for `ACTION_CHOOSER` and then return the inner intent, which serves both cases. The dial case uses the plain reader, since there the number goes straight to the dialer.

The case with an empty contact waits for the message and ends there. A version of the app that showed the message and still opened something would pass. One `assertNull(proximaIntent())` after the message closes that. Waiting for the message first matters, because by then the tap has been handled and a null is meaningful instead of merely early.

Leaving from the home tab is the largest gap. The present case presses back, gets the dialog, and goes on to confirm it. I add that the dialog is showing and that the activity is not finishing at that moment, which is what asking first means. After the exit has been caught and the old security manager put back, I check the session again. Leaving the app must not sign anyone out, and a mix-up between the two actions is an easy mistake to make.

Declining needs its own case: back, the question, the negative button, wait until the dialog is gone, then check that the activity is not finishing, that the home text is there and that the session is intact. It assumes the refusal sits on `BUTTON_NEGATIVE`, the usual counterpart of the positive button the present case presses. I considered simply cancelling the dialog, which needs no such assumption, but that would skip whatever the app attaches to the button, and a wrong handler there is precisely what this case should notice.

That case has to run under the same guard that turns `System.exit` into a `SecurityException`. Without it, a refusal that wrongly exits would take down the whole test process instead of failing one test. The guard is an anonymous class inside the confirming case today, so I move it into a helper that installs it and hands back the previous manager. Its behaviour stays the same: `checkPermission` is empty and `checkExit` throws with "exit " and the status. Each caller restores the old manager in a `finally`, so later tests are not affected by a failure in the middle.

In the confirming case, status 0 still produces "exit 0", and the present comparison keeps holding. In the declining case no exception is expected, so any exit escapes from the wait and fails it. I place the final session check after the `finally` in both, so that it runs under the normal manager. Nothing in the app itself has to change for any of this. Should one of the new checks fail, I would look at the app's behaviour before loosening the test.

@@ -22,7 +22,11 @@
 import br.com.pelvoria.exageradofriedchicken.view.confirmarProduto.ConfirmarProdutoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,16 @@
         // The name changes on the server after the login, so the stored name can only match if the
         // refresh fetched the client again.
         servidor.alterarCliente(EMAIL_MARIA, "nome", "Maria Oliveira Souza");
+        // Read before the refresh, so the checks after it compare with what the login stored.
+        conferirSessaoAberta();
+        String nomeAntes = preferencias().getString("nomeUsuario", null);
+        String senhaAntes = preferencias().getString("senhaUsuario", null);
         menuLateral(R.id.nav_refresh);
         aguardarTexto(str(R.string.atualizado));
+        // Signing in again brings the new name but keeps the login it was made with.
+        assertNotEquals(nomeAntes, preferencias().getString("nomeUsuario", null));
+        assertEquals(senhaAntes, preferencias().getString("senhaUsuario", null));
+        conferirSessaoAberta();
         assertEquals("Maria Oliveira Souza", preferencias().getString("nomeUsuario", null));
         // The button found before the refresh is reused; tapping it now shows the empty-basket
         // message instead of the product.
@@ -60,7 +72,7 @@
         menuLateral(R.id.nav_suporte);
         // For a mail contact the host gets a chooser, and the mail intent itself is the one
         // wrapped in its EXTRA_INTENT.
-        Intent email = proximaIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = intentDoSeletor();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("suporte@exagerado.test", email.getData().getSchemeSpecificPart());
@@ -74,7 +86,7 @@
         menuLateral(R.id.nav_suporte);
         // With no WhatsApp package installed, the number goes straight to the dialer without a
         // chooser.
-        Intent discar = proximaIntent();
+        Intent discar = unicaIntent();
         assertEquals(Intent.ACTION_DIAL, discar.getAction());
         assertEquals("tel:34999998888", discar.getDataString());
 
@@ -84,7 +96,7 @@
         // second tap take the WhatsApp path, whose intent comes wrapped in a chooser again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         menuLateral(R.id.nav_suporte);
-        Intent conversa = proximaIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent conversa = intentDoSeletor();
         assertEquals("https://api.whatsapp.com/send?phone=34999998888&text=Olá, preciso de ajuda! ", conversa.getDataString());
     }
 
@@ -95,6 +107,8 @@
         iniciarAppLogado();
         menuLateral(R.id.nav_suporte);
         aguardarTexto(str(R.string.ainda_nao_temos_suporte));
+        // The message is all there is: no mail, dialer or chooser was started along with it.
+        assertNull(proximaIntent());
     }
 
     @Test
@@ -103,6 +117,10 @@
         // A Facebook token is set so the logout can be checked for clearing it as well.
         AccessToken.setCurrentAccessToken(new AccessToken("token-facebook", FacebookSdk.getApplicationId(), "10001",
                 null, null, null, null, null, null, null));
+        // Checked before the logout, so whatever is missing after it was there and the logout is
+        // what removed it.
+        conferirSessaoAberta();
+        assertNotNull(AccessToken.getCurrentAccessToken());
         aba(R.id.quinta_aba);
         perfil("SAIR");
         aguardarTela(TelaPrimeiroAcesso.class);
@@ -120,20 +138,10 @@
         atual.onBackPressed();
         AlertDialog pergunta = aguardarDialogo();
         aguardarTexto(str(R.string.sair_do_app));
-        SecurityManager antes = System.getSecurityManager();
-        // This manager turns System.exit into a SecurityException the test can catch.
-        // checkPermission is left empty so every other check passes, including putting the old
-        // manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // Asking is all that back does: nothing closes before the answer.
+        assertTrue(pergunta.isShowing());
+        assertFalse(atual.isFinishing());
+        SecurityManager antes = bloquearSaida();
         try {
             pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The condition is never true, so the wait only ends through the exception thrown by
@@ -146,6 +154,28 @@
             // Put back so the following tests run without this manager.
             System.setSecurityManager(antes);
         }
+        // Leaving is not logging out: the login stays stored.
+        conferirSessaoAberta();
+    }
+
+    @Test
+    public void recusarSairMantemOAppAbertoEASessao() throws Exception {
+        iniciarAppLogado();
+        aguardarTexto(CENTRO);
+        atual.onBackPressed();
+        AlertDialog pergunta = aguardarDialogo();
+        aguardarTexto(str(R.string.sair_do_app));
+        // A wrong exit would end the whole test run; with the exit blocked it only fails this case.
+        SecurityManager antes = bloquearSaida();
+        try {
+            pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            aguardar("a pergunta fechar", () -> !pergunta.isShowing());
+            assertFalse(atual.isFinishing());
+            aguardarTexto(CENTRO);
+        } finally {
+            System.setSecurityManager(antes);
+        }
+        conferirSessaoAberta();
     }
 
     /** The intent the app handed to the host (another app: mail, dialer, a chooser). */
@@ -158,4 +188,45 @@
     private SharedPreferences preferencias() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /** The one intent handed to the host since the last read; fails when there is none or a second one. */
+    private Intent unicaIntent() {
+        Intent intent = proximaIntent();
+        assertNotNull("nenhuma intent", intent);
+        assertNull("mais de uma intent", proximaIntent());
+        return intent;
+    }
+
+    /** The intent wrapped in the chooser that was handed to the host. */
+    private Intent intentDoSeletor() {
+        Intent seletor = unicaIntent();
+        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+        return seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Signed in: the login is stored and the client is in memory. */
+    private void conferirSessaoAberta() {
+        assertEquals(EMAIL_MARIA, preferencias().getString("emailUsuario", null));
+        assertNotNull(preferencias().getString("senhaUsuario", null));
+        assertNotNull(ApplicationContext.getInstance().getClienteFiel());
+    }
+
+    /** Blocks System.exit and returns the manager that was there, for the caller to put back. */
+    private SecurityManager bloquearSaida() {
+        SecurityManager antes = System.getSecurityManager();
+        // This manager turns System.exit into a SecurityException the test can catch.
+        // checkPermission is left empty so every other check passes, including putting the old
+        // manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return antes;
+    }
 }
